A screen hosting the mode picker can't tell when the picker has finished sliding in or out, so any work that must wait for it has to guess the animation time. Let the host optionally be told, once the page comes to rest, whether it is shown or hidden. A slide overtaken by a newer one should stop and not be reported.

The slide is built as an AnimatorSet, given a duration of 0 or 260 ms depending on isDirectly, and started. Nothing listens for its end, and the set isn't kept anywhere. A host that wants to act once the page has covered the screen, or has fully left it, can only copy the 260 ms figure and hope. That guess is already wrong for a direct switch, and also when the system animation scale is changed.

I'll add an optional callback, onSettled, that receives true for shown and false for hidden. A public nullable property suits this better than a new method on ModeSelectorListener: that interface lives elsewhere, and any implementers would probably have to change with it. A third parameter on the call that requests the slide is the other candidate, but it raises the question of what to do when the requested state is already current, and it alters a signature that other code probably uses. A property that stays null by default leaves existing hosts with nothing to do.

The report has to be true when it arrives, and that forces one more change. Today a new slide does nothing to an earlier one still running. Take a screen width of 1080 and a normal hide, which runs translationX from 0f to -1080f over 260 ms. If a direct show starts 100 ms in, its zero duration puts the page in place at once, but the old hide keeps writing its own values and finishes at -1080f. The page ends up off screen although the last request was to show it. Reporting true at the jump would then be a lie. So I'll remember the latest set in currentSlide and cancel its predecessor before starting. With the same input, the hide stops, the show leaves translationX at 0f, and the host gets a single onSettled(true).

Cancelling has a catch: Android also delivers onAnimationEnd for a cancelled animator. That's why currentSlide has to point at the new set before the old one is cancelled, and why the end handler checks that its own set is still the current one. I also compare show with splitSelected, because the animation is probably started a little after the request is recorded; a slide that ends in that gap is already out of date and should stay silent. Assigning currentSlide before start() keeps the direct case safe even if the end callback arrives during the start call. Cancelling a set that has already finished does nothing, so there is no need to clear the field.

A new slide still starts from its usual end rather than from wherever the cancelled one stopped; smoothing that is a separate matter. Tests should pin down that a plain hide reports false once, that a direct show reports true, that a direct show during a running hide leaves translationX at 0f with only true reported, and that sliding with no callback set still works.

@@ -6,6 +6,8 @@
  */
 package com.drabezo.preview.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,6 +35,15 @@
     private var splitSelected = true
     private var modeListener: ModeSelectorListener? = null
     /**
+     * Optional; called when a slide has come to rest, with true if the page is now shown and
+     * false if it is hidden. A slide that is overtaken by a newer request is not reported.
+     */
+    var onSettled: ((Boolean) -> Unit)? = null
+    /**
+     * The most recently started slide, kept so that the next one can stop it.
+     */
+    private var currentSlide: AnimatorSet? = null
+    /**
      * Set once any hide is requested and never cleared, then passed along with every back click.
      */
     private var backRestored = false
@@ -57,9 +68,22 @@
         }
         val animSet = AnimatorSet()
         animSet.playTogether(animation)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Also runs when the slide is cancelled, so report only the newest slide, and only
+                // while it still matches the last request.
+                if (currentSlide === animSet && splitSelected == show) {
+                    onSettled?.invoke(show)
+                }
+            }
+        })
         // isDirectly true gives zero duration so the page jumps to its end position; null or false
         // animates over 260 ms.
         animSet.duration = if (isDirectly == true) 0 else 260
+        // Replace the current slide before cancelling it, so that its end is not reported.
+        val previousSlide = currentSlide
+        currentSlide = animSet
+        previousSlide?.cancel()
         animSet.start()
     }
 
